When a row in the swipe list is released, only its position decides whether it snaps open or shut. A short, quick flick to the left that ends before half the menu width closes the row again, and a quick flick to the right from beyond the halfway point opens it fully. Both go against what the finger just asked for. A fast release should follow the direction of the flick: left opens, right closes. Slow releases should keep the halfway rule, and so should cancelled gestures. Callers should not have to change anything.

The release decision lives in settle, and it has a single input: the row's offset compared with half of getMenuWidth(). The finger's speed never reaches it. onTouchEvent calls settle with only the touched layout, for ACTION_UP and ACTION_CANCEL alike, so a slow drag that gives up at some point and a brisk flick that passes the same point are treated identically. On a wide menu a flick is usually short in distance, so the halfway rule tends to undo exactly the gesture people make most casually.

Take a 200 px menu on a screen of density 2. A leftward flick lifts at offset 60, moving at 1600 px per second. Today 60 > 100 is false, so the row closes. With the speed considered, that is -800 dp per second, which is past a 400 dp threshold and negative, so the row opens to 200. In the other direction, a row released at offset 130 while moving right at the same speed opens today because 130 > 100; it should close, since the finger was pushing it shut. If the same release at 60 drifts left at 200 px per second, that is only -100 dp per second, the halfway rule applies and the row closes as before.

Lowering the fraction from a half to something like a quarter would be the smaller change, but it is the wrong one. It would open rows after hesitant drags that now close, and it would do nothing for a rightward flick from beyond the midpoint. Direction and speed are the missing information, so I want to measure them with the platform's VelocityTracker and keep the offset comparison as the fallback.

Where to feed the tracker needs some care. The list takes touches in both onInterceptTouchEvent and onTouchEvent, and depending on whether a child claims the gesture, an event may reach one of them, or both. Feeding the tracker in each would count some samples twice, and feeding it only in onTouchEvent could miss the start of a flick, which may consist of very few moves. dispatchTouchEvent sees every event sent to the list once, before either handler, so I record there. The sample is added before calling super, which means the tracker is still alive and current when settle runs inside that call.

The tracker's lifetime follows the gesture. It is obtained on the first event that finds none, cleared if a new ACTION_DOWN arrives while an old one is still around, and recycled after super returns for ACTION_UP or ACTION_CANCEL. The return value of super.dispatchTouchEvent is passed straight through, so routing of touches is not affected.

ACTION_CANCEL deserves its own treatment. The finger has not been lifted as a decision; something else has taken the gesture over, and whatever speed it had says nothing about intent. I pass 0 as the velocity in that case, which is always below the threshold, so a cancelled swipe settles by position exactly as it does now.

For the threshold, the system's minimum fling velocity is an obvious candidate, but it is tuned for starting a scroll and is low enough that many ordinary drags would count as flicks, leaving the halfway rule with little to do. I prefer a fixed 400 dp per second, compared after dividing by the display density so that it feels the same on every screen. The comment in settle about releasing at 101 or 100 also has to say that it describes slow releases. The message screen only sets a menu creator, a click listener and an adapter on this list, so it gets the new feel without touching its code.

A test should drive the list with synthetic events whose timestamps are controlled. It should pin down a fast left release below half opening, a fast right release above half closing, slow releases on both sides of the midpoint keeping today's result, and a fast leftward swipe ended by ACTION_CANCEL below half still closing.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -53,7 +54,16 @@
     /** 本次触摸只用于关闭已打开的菜单 */
     private static final int STATE_CONSUME = 2;
 
+    /**
+     * Release speed in dp per second from which the direction of the finger, not the row's
+     * position, decides whether the row opens or closes.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -114,6 +124,25 @@
         }
         mOpenLayout = null;
         mOpenPosition = INVALID_POSITION;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether it then goes to
+        // onInterceptTouchEvent, onTouchEvent or both, so the tracker never misses or repeats one.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -166,7 +195,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    settle(mTouchLayout);
+                    // A cancelled gesture was not released on purpose, so its speed is ignored.
+                    settle(mTouchLayout, action == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0);
                     mTouchState = STATE_NONE;
                     break;
                 default:
@@ -225,10 +255,25 @@
         return true;
     }
 
-    private void settle(SwipeMenuLayout layout) {
-        // Past half the menu width the row opens fully. With a 200 px menu, releasing at 101 opens
-        // the row to 200, while releasing at 100 closes it to 0.
-        if (layout.getOffset() > layout.getMenuWidth() / 2) {
+    /**
+     * Returns the finger's horizontal speed in dp per second. Leftward is negative.
+     */
+    private float getReleaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity() / getResources().getDisplayMetrics().density;
+    }
+
+    private void settle(SwipeMenuLayout layout, float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= FLICK_VELOCITY_DP) {
+            // A flick wins over the position: left opens the row, right closes it.
+            open = velocityX < 0;
+        } else {
+            // On a slow release, past half the menu width the row opens fully. With a 200 px menu,
+            // releasing at 101 opens the row to 200, while releasing at 100 closes it to 0.
+            open = layout.getOffset() > layout.getMenuWidth() / 2;
+        }
+        if (open) {
             layout.setOffset(layout.getMenuWidth());
             // Opening a second row shuts the previous one, so at most one row is open.
             if (mOpenLayout != null && mOpenLayout != layout) {
